When the rating request returns, the reply handler checks the success flag but then does exactly the same thing in both branches. The alert helper is also named as if it only served successful replies. Simplify the handler so it states its real behaviour without changing what users see.

Today `OnGettingResult` reads `json.optString("success")` and compares it with "1". The two branches of that comparison are identical: each calls `dialog.dismiss()` and then `showSuccessAlert(json.optString("message"))`. The check therefore decides nothing, and the two copies could drift apart if someone later edits only one of them. The alert helper's own comment says it is used for both success and failure replies, yet its name says "Success". That is the same confusion seen from the other side.

I considered keeping the branch and adding distinct behaviour for failures, for example keeping the dialog open on a failed reply. That would change what users see, and the server's message is already shown in both cases, so it is not a refactor. Instead I collapse the branch into a single dismiss-and-alert path guarded only by `json != null`. I also rename the private helper to `showResultAlert` so its name matches its comment. The helper is private, so no other class depends on the old name. The public constructor and `showemaildialogue` keep their names, so callers such as `new EnterEmailDialogue(activity, "2", "201").showemaildialogue()` keep working as they do now. The comment above the null check has to be rewritten, because it currently describes the two branches and the missing-key fallthrough to the else branch.

Behaviour stays the same for every reply. A reply of {"success":"1","message":"Thanks"} dismisses the dialog and shows "Thanks", both today and afterwards. A reply of {"message":"Already rated"} has no success key, so it takes the else branch today, which dismisses the dialog and shows "Already rated". Afterwards it follows the single path with the same result. A null reply still leaves the dialog open and shows no alert. The only calls that disappear are `optString("success")` and its `equalsIgnoreCase("1")` comparison, which have no side effects.

A test should check that replies with success "1" and with success "0" both dismiss the email dialog and show an alert carrying the server's message text.

@@ -85,17 +85,11 @@
                 @Override
                 public void OnGettingResult(JSONObject json) throws JSONException, MethodNotDefinedException {
                     super.OnGettingResult(json);
-                    // A null reply leaves the dialog open. optString returns an empty string for a
-                    // missing success key, so that case goes to the else branch. Both branches
-                    // dismiss the dialog and show the server's message.
+                    // A null reply leaves the dialog open. Any other reply, whatever its success
+                    // value, dismisses the dialog and shows the server's message.
                     if (json != null) {
-                        if (json.optString("success").equalsIgnoreCase("1")) {
-                            dialog.dismiss();
-                            showSuccessAlert(json.optString("message"));
-                        } else {
-                            dialog.dismiss();
-                            showSuccessAlert(json.optString("message"));
-                        }
+                        dialog.dismiss();
+                        showResultAlert(json.optString("message"));
                     }
 
                 }
@@ -109,7 +103,7 @@
     /**
      * Used for both success and failure replies, and its single button only closes the alert.
      */
-    private void showSuccessAlert(String message) {
+    private void showResultAlert(String message) {
         AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle("Submit Review")
                 .setMessage(message)
